The time helper only goes one way. It can turn a millisecond timestamp into text in one of its patterns, but it cannot turn such text back into a timestamp. Screens that take a date from the user, such as the experience editor, build their own formatter from the shared pattern constants. The server stores these times in seconds, while the helper works only in milliseconds.

The helper should parse text in any of its patterns and reject text that does not fully match. Impossible dates such as February 30 should be rejected, not rolled forward. It should also convert between seconds and text both ways, so every screen uses the same rules.

Today the class offers a single conversion from a number to text. translateLongToDate takes a millisecond value and a pattern, applies the pattern to a single shared SimpleDateFormat and formats the value. The method and getDataFormatter are both static synchronized, so they share the class lock, and concurrent callers cannot overwrite each other's pattern between applyPattern and format. There is nothing for the opposite direction. The class owns the pattern constants, from TIME_STYLE_DATE_TIME_1 to TIME_STYLE_DATE_TIME_6, but it cannot read any of them back.

Callers work around this. The experience editor builds its own SimpleDateFormat from TIME_STYLE_DATE_TIME_5, probably to parse the date the user picks. The experience and name card screens format start and end times by multiplying a stored value by 1000 before they call translateLongToDate. So the stored values are seconds, and each of these callers repeats that unit conversion. A separate formatter built in an activity is lenient by default. It quietly accepts a day such as 2015-02-30 and turns it into 2015-03-02. It also accepts text with trailing garbage, because SimpleDateFormat.parse(String) stops at the first character it cannot use and does not complain.

I want parsing to live next to formatting, under the same lock and using the same formatter. The new translateDateToLong is static synchronized. It gets the shared formatter, applies the requested pattern and parses. That keeps the existing guarantee that pattern and operation belong together, and it needs no second shared object. I considered making a new SimpleDateFormat per parse call. That would duplicate the setup that getDataFormatter already exists to avoid, and a per-call formatter would still have to be made strict by hand each time.

Strictness has two parts. The first is leniency. I call setLenient(false) once, when the shared formatter is created in getDataFormatter. Leniency only matters when fields are turned into a time, which happens in parsing. Formatting sets the calendar from a time value and reads the fields back, so translateLongToDate output does not change for any input. The comment in getDataFormatter now has to say that parsing holds the same lock, and why the formatter is non-lenient. Otherwise it would describe only the formatting path.

The second part is trailing text. I parse with a ParsePosition, not with parse(String). If the result is null, I throw a ParseException at the position's error index. If the parse succeeds but the index is short of the text length, I throw a ParseException at that index. So "2015-03-01abc" with TIME_STYLE_DATE_TIME_5 is rejected at offset 10, not read as the first of March. I trim the input first, so a stray space from a text field does not count as garbage. The exception message quotes the original input.

A checked ParseException matches what SimpleDateFormat.parse(String) already throws, so callers that move over from their own formatter keep the same error handling. I rejected returning a sentinel such as -1 or 0. Both are real millisecond values, 1969-12-31 23:59:59.999 and the epoch itself, so a sentinel would be ambiguous for exactly the kind of value this method returns.

For callers that only need a yes or no, such as enabling a save button, isValidDate wraps the parse and returns false on a ParseException. It also returns false for a null string, so a form field that was never filled can be checked directly. translateDateToLong itself does not special-case null. Calling trim on null fails the same way any other string method would.

Seconds need their own pair of helpers. translateSecondsToDate multiplies by SECOND and delegates to translateLongToDate. seconds is a long, so seconds * SECOND is computed in long arithmetic even though SECOND is an int. translateDateToSeconds parses and divides by SECOND. For dates after the epoch this simply drops the milliseconds. None of the current patterns has a millisecond field, so nothing real is lost. For a date before the epoch, Java division truncates toward zero. The comment says so, because a pre-1970 value would round up by up to a second. The constants comment also gets a line saying that SECOND is the factor for these seconds-based conversions.

The existing callers keep working unchanged. translateLongToDate keeps its signature, its lock and its output. Its javadoc only gains a note that the value is in milliseconds, and the pattern constants are untouched. NameCardPost still goes through getTimeAgo, which I leave alone. Its own seconds heuristic, treating anything below 10^12 as seconds, is a display guess and not a conversion rule, so it should not be folded into the new helpers.

Take an example in a UTC+8 default zone. translateDateToSeconds("2015-03-01", TIME_STYLE_DATE_TIME_5) parses to 1425139200000 milliseconds and returns 1425139200. Feeding that to translateSecondsToDate with the same pattern gives "2015-03-01" back. Today the only way to get that number is to build a lenient formatter by hand. That formatter would also turn "2015-02-30" into the 1425225600 of March 2. After the change, "2015-02-30" raises a ParseException, and isValidDate returns false for it.

Another example: translateDateToLong(" 2015-03-01 08:30 ", TIME_STYLE_DATE_TIME_2) trims the input and succeeds, giving the millisecond value for 08:30 that day in the default zone. translateDateToLong("2015-03-01", TIME_STYLE_DATE_TIME_2) fails because the hour part is missing. The error offset is wherever SimpleDateFormat stopped, at or after the end of the date. An empty string fails at offset 0.

Time zones need no new handling. Parsing and formatting both use the shared formatter's default zone, so a round trip within one device is stable. Text that came from a device in another zone would need an explicit zone, but nothing in the program passes zone information around today, so I do not add a parameter for it.

Tests should pin down several cases. A round trip through translateDateToLong and translateLongToDate should give the same text for each pattern constant. February 29 should be accepted in 2016 and rejected in 2015. Trailing characters should be rejected, and leading or trailing spaces accepted. translateLongToDate output should stay identical for fixed values now that the formatter is non-lenient. translateDateToSeconds should equal the millisecond result divided by 1000. isValidDate should return false for null, empty and malformed input, and true for well-formed input. A test with two threads alternating patterns on parse and format would confirm that the shared lock still keeps patterns from leaking between calls.

@@ -1,6 +1,9 @@
 package com.zq.zqyuanyuan.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeUtils {
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * Values in milliseconds; DAY is 86,400,000, which still fits in an int.
+	 * SECOND is also the factor used to convert the seconds-based timestamps
+	 * stored by the server to and from milliseconds.
 	 */
 	public static final int SECOND = 1000;
 	public static final int MINUTE = 1000 * 60;
@@ -48,9 +53,13 @@
 	 */
 	private synchronized static SimpleDateFormat getDataFormatter() {
 		if (mSimpleDateFormat == null) {
-			// One formatter is shared; translateLongToDate holds the class lock around applyPattern
-			// and format, so concurrent callers cannot overwrite each other's pattern.
+			// One formatter is shared; translateLongToDate and translateDateToLong hold the class
+			// lock around applyPattern and format/parse, so concurrent callers cannot overwrite
+			// each other's pattern.
 			mSimpleDateFormat = new SimpleDateFormat();
+			// Strict parsing: impossible dates such as 2015-02-30 are rejected instead of being
+			// rolled over. Leniency has no effect on formatting.
+			mSimpleDateFormat.setLenient(false);
 		}
 		return mSimpleDateFormat;
 	}
@@ -59,7 +68,7 @@
 	 * 
 	 * 将Long型时间转为指定格式的String类型
 	 * 
-	 * @param longTime
+	 * @param longTime 毫秒时间戳
 	 * @param dateformat
 	 * @return
 	 */
@@ -68,6 +77,58 @@
 		SimpleDateFormat dataFormatter = getDataFormatter();
 		dataFormatter.applyPattern(dateformat);
 		return dataFormatter.format(longTime);
+	}
+
+	/**
+	 * 
+	 * 将指定格式的String类型时间转为Long型（毫秒）<br>
+	 * 前后空白会被忽略；不符合格式、日期不存在或末尾有多余字符时抛出异常
+	 * 
+	 * @param date
+	 * @param dateformat
+	 * @return 毫秒时间戳
+	 * @throws ParseException
+	 */
+	public synchronized static long translateDateToLong(String date, String dateformat) throws ParseException {
+
+		SimpleDateFormat dataFormatter = getDataFormatter();
+		dataFormatter.applyPattern(dateformat);
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dataFormatter.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+		}
+		return parsed.getTime();
+	}
+
+	/**
+	 * 
+	 * 将秒级时间戳转为指定格式的String类型
+	 * 
+	 * @param seconds 秒级时间戳
+	 * @param dateformat
+	 * @return
+	 */
+	public static String translateSecondsToDate(long seconds, String dateformat) {
+		return translateLongToDate(seconds * SECOND, dateformat);
+	}
+
+	/**
+	 * 
+	 * 将指定格式的String类型时间转为秒级时间戳<br>
+	 * 毫秒部分被舍去（1970年以前的时间向零取整）
+	 * 
+	 * @param date
+	 * @param dateformat
+	 * @return 秒级时间戳
+	 * @throws ParseException
+	 */
+	public static long translateDateToSeconds(String date, String dateformat) throws ParseException {
+		return translateDateToLong(date, dateformat) / SECOND;
 	}
 	
 	/**
@@ -119,6 +180,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 判断字符串是否为指定格式的有效时间
+	 * @param date
+	 * @param dateformat
+	 * @return 为null、不符合格式或日期不存在时返回false
+	 */
+	public static boolean isValidDate(String date, String dateformat) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			translateDateToLong(date, dateformat);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 获取当前系统时间戳（GMT：1970-1-1 00:00:00开始的毫秒数）
